The collection book list can be out of date while the user is looking at it. A change elsewhere in the app shows only after leaving and coming back, and a list left open in the background for a long time is never fetched again.

Keep the list current: reload it when a change arrives while it is on screen, and on return after ten minutes or more. A failed reload must not replace the books with an error page. Show its message only if the user started that load, and try again on the next return. Close an open row popup when a new list arrives.

The fragment has two signals that its list may be wrong, `collectUiState` and `mDictUpdate`. Both observers do no more than set `needsRefresh`, and the only consumer of that flag is `onResume`. If the change arrives while the fragment is already resumed, nothing reads the flag until the user leaves and returns, so the old rows stay in front of them. Anything that updates the app-wide state without pausing this fragment probably leads there, for example a dialog drawn over the list.

The second gap is time. `onResume` calls `getUserBookData` only when `needsRefresh` is true. If the app spends an hour in the background and no event arrives, the flag is false and the user returns to the same rows. Collections that can also change outside this app session would not show up without a pull-to-refresh.

More reloads make a third weakness matter more. The failure branch calls `loadsir.showErrorState(userBooks.errMessage)` whatever the adapter holds. Today a failed pull-to-refresh already swaps a readable list for an error page. If the fragment starts fetches on its own, the user could lose the list without having touched anything, so I have to settle this in the same change.

The smallest idea is to call `viewModel.getUserBookData()` directly in the two event observers. That fixes the visible case, but several events in quick succession would start several overlapping requests, and an event that arrives during a request would still be answered by data that may predate it. I prefer to keep `needsRefresh` as the record that something changed, and to add `isFetching` so that only one automatic fetch is under way at a time.

That needs one place where fetches start, so the retry callback, the pull gesture, `loadData` and the automatic path all go through `fetchBooks`. It clears `needsRefresh`, because a request that starts now should cover every change already announced. It then sets `isFetching`, records how the fetch was started and when, and only then calls the view model. The order is deliberate: if the result were delivered synchronously, the observer would still find consistent state.

With events, take a resumed fragment with no fetch running and two changes arriving one after the other. Under the present lines `needsRefresh` becomes true twice and no request is sent. Under the new lines the first change calls `markOutdated`, which starts a fetch and leaves `needsRefresh` false and `isFetching` true. The second sets `needsRefresh` to true again, but `reloadIfOutdated` returns early. When the first result succeeds, the observer sets `isFetching` to false and calls `reloadIfOutdated`, which sends exactly one more request. Ten changes during the first fetch would also cost only that one extra request.

When the fragment is not resumed, an event still only sets the flag, and `onResume` acts on it as before. The one difference is a resume that finds a fetch already running: the present code starts a second request beside it, while the new code waits for the first result. On success the observer then follows up if the flag is still set.

For the age check I take the time when a fetch starts, not when its result arrives. `bookListState` is probably a `LiveData` that replays its last value to a new view, and stamping in the observer would then make old data look fresh. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. With `lastFetchAt` at 1,000,000 ms, a resume at 1,300,000 ms gives an age of 300,000 ms and no fetch. A resume at 1,700,000 ms gives 700,000 ms, which is past the limit of 600,000 ms, so the list reloads. The present lines fetch in neither case unless the flag is set. A `lastFetchAt` of 0 means no fetch has started yet, and I do not count that as old, so the first resume does not race the initial load.

On failure, the adapter decides what the user sees. If `listAdapter.data` is empty there is nothing to protect, and the error page appears with the same message as now. If there are rows, I call `loadsir.showSuccess()` so that they are on display whatever state the page was in, and the message goes into a toast. Suppose three books are shown and a pull-to-refresh fails: today the three books give way to the error page, and afterwards they stay and the toast explains the failure.

I do not want that toast for a fetch that nobody requested. A user who is offline and switches between apps would get one on every return. So `quietFetch` is true only for automatic reloads. I store the quiet case instead of the requested case because the default should be to report. The click listener classes hold this fragment, and if one of them calls the view model directly, its failure is then still announced. If the user pulls during a quiet fetch, `fetchBooks(quiet = false)` turns the flag off and a failure is reported.

A failure also sets `needsRefresh`, so the next resume or the next change tries again. The observer must not retry at once, because with the network down that would become a tight loop of requests. This is why the follow-up at the end of the observer is limited to `userBooks.isSuccess`.

Using the adapter as the test for rows exposes a flaw in the empty case. The present code calls `showEmptyState()` and leaves the previous rows in the adapter. After the last book is gone, a later failure would find those rows and bring deleted books back on screen. I therefore clear the adapter with `setList` when the result is empty. This also helps `loadData`, whose check for an empty adapter then shows the loading state as intended.

An automatic reload can also arrive while `editPopup` is open, and the row it is anchored to may move or vanish. I dismiss the popup before the rows are replaced, and only on success, since a failure leaves the rows alone. Holding back the reload until the popup closes would need a hook wherever the popup is created, which is more coupling than this deserves. A new view also resets `isFetching`, so that a request left over from the previous view cannot block automatic reloads. If the old value is replayed early, the worst outcome is one overlapping fetch.

Tests should pin down the number of calls to `getUserBookData`: one for a change while resumed, none while paused and then one on resume, and one follow-up for several changes during a fetch. They should check both sides of the ten-minute limit, including an age of exactly 600,000 ms, which counts as old. For failures they should cover an empty adapter, rows with a requested fetch, rows with a quiet fetch, and no immediate retry. One more case should go from rows to an empty result to a failure and expect the error page, not the old books.

@@ -2,7 +2,9 @@
  * Lists the user's collection books with loading, empty and error states, pull-to-refresh and an
  * add button. Data flows from viewModel.getUserBookData into bookListState, whose observer fills
  * listAdapter and switches loadsir; book actions report through bookActionState. App-wide
- * collectUiState and mDictUpdate only set needsRefresh, which onResume consumes to reload. The
+ * collectUiState and mDictUpdate mark the list outdated: it reloads at once while this screen is
+ * resumed, otherwise in the next onResume, which also reloads a list older than MAX_LIST_AGE_MS.
+ * Fetches made here go through fetchBooks, and a failed one never replaces rows with an error. The
  * click handler classes take this fragment and use its viewModel, recitePlanViewModel, planId and
  * editPopup. planId and isCreatePlan come from the arguments and decide whether the add button and
  * the row actions show.
@@ -10,6 +12,7 @@
 package com.zenlazo.learn.app.dict.collect.book
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenlazo.learn.R
@@ -67,11 +70,13 @@
         // touch it.
         loadsir = loadSirRegister(binding.swipeRefresh) {
             loadsir.showLoadingState()
-            viewModel.getUserBookData()
+            fetchBooks(quiet = false)
         }
         // Pull-to-refresh refetches without the loading state; the list observer stops the
         // spinner.
-        binding.swipeRefresh.setup { viewModel.getUserBookData() }
+        binding.swipeRefresh.setup { fetchBooks(quiet = false) }
+        // A fetch left over from an earlier view must not hold back automatic reloads in this one.
+        isFetching = false
 
         binding.recycler.setup(LinearLayoutManager(context), listAdapter)
 
@@ -104,7 +109,7 @@
         if (listAdapter.data.isEmpty()) {
             loadsir.showLoadingState()
         }
-        viewModel.getUserBookData()
+        fetchBooks(quiet = false)
     }
 
     override fun createObserver() {
@@ -122,7 +127,12 @@
                     }
                 }
 
+                // The row that the popup is anchored to may move or vanish with the new list.
+                editPopup?.dismiss()
+
                 if (userBooks.isEmpty) {
+                    // Drops the old rows, so that a later failure cannot bring them back.
+                    listAdapter.setList(mutableListOf())
                     loadsir.showEmptyState()
                 } else {
                     // The learning mark follows isCreatePlan and is set only when there are rows
@@ -133,7 +143,24 @@
                 }
 
             } else {
-                loadsir.showErrorState(userBooks.errMessage)
+                // Tried again in the next onResume or with the next change, never right away.
+                needsRefresh = true
+                if (listAdapter.data.isEmpty()) {
+                    loadsir.showErrorState(userBooks.errMessage)
+                } else {
+                    // Outdated rows are more useful than an error page, so they stay.
+                    loadsir.showSuccess()
+                    if (!quietFetch) {
+                        showFragmentToast(userBooks.errMessage)
+                    }
+                }
+            }
+
+            isFetching = false
+            quietFetch = false
+            // A change that arrived during the fetch may be missing from its result.
+            if (userBooks.isSuccess && isResumed) {
+                reloadIfOutdated()
             }
         }
 
@@ -149,14 +176,15 @@
 
         userBookDataObserver(viewLifecycleOwner, listAdapter, null)
 
-        // App-wide events only mark the list stale; the reload waits for the next onResume.
+        // App-wide events reload the list at once while it is on screen; otherwise the reload
+        // waits for the next onResume.
         appViewModel.collectUiState.observe(viewLifecycleOwner) {
             LogUtil.log("收藏本列表需要刷新")
-            needsRefresh = true
+            markOutdated()
         }
 
         appViewModel.mDictUpdate.observe(viewLifecycleOwner) {
-            needsRefresh = true
+            markOutdated()
         }
 
         // After a book is added to the plan, pop back to planFragment, keeping it on the stack.
@@ -169,16 +197,80 @@
         }
     }
 
+    /**
+     * Set by app-wide changes and by failed fetches; cleared when the next fetch starts.
+     */
     private var needsRefresh = false
+
+    /**
+     * True from the start of a fetch until the list observer receives a result.
+     */
+    private var isFetching = false
+
+    /**
+     * True while the running fetch was started by this screen itself and not by the user; its
+     * failure is then not reported as long as there are rows to show.
+     */
+    private var quietFetch = false
+
+    /**
+     * Elapsed realtime at which the last fetch started, 0 before the first one.
+     */
+    private var lastFetchAt = 0L
 
     override fun onResume() {
         super.onResume()
-        // Clears the flag before loading, so one resume triggers one fetch however many events
-        // arrived.
-        if (needsRefresh) {
-            needsRefresh = false
-            viewModel.getUserBookData()
-        }
+        reloadIfOutdated()
+    }
+
+    /**
+     * Records that the shown list no longer matches the app's data and reloads it if the user is
+     * looking at it.
+     */
+    private fun markOutdated() {
+        needsRefresh = true
+        if (isResumed) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Starts a quiet fetch if the list is marked outdated or too old. While another fetch is
+     * running it does nothing: needsRefresh stays set and the list observer checks it again, so
+     * any number of events during one fetch leads to a single further fetch.
+     */
+    private fun reloadIfOutdated() {
+        if (isFetching) {
+            return
+        }
+        if (needsRefresh || isListOld()) {
+            fetchBooks(quiet = true)
+        }
+    }
+
+    private fun isListOld(): Boolean {
+        // Before the first fetch there is no list that could be old; loadData takes care of it.
+        if (lastFetchAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFetchAt >= MAX_LIST_AGE_MS
+    }
+
+    private fun fetchBooks(quiet: Boolean) {
+        // All state is set before the call, so the list observer finds it whenever the result
+        // arrives.
+        needsRefresh = false
+        isFetching = true
+        quietFetch = quiet
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.getUserBookData()
+    }
+
+    private companion object {
+        /**
+         * Age from which onResume reloads the list without any change being announced: 10 minutes.
+         */
+        const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
     }
 
     lateinit var loadsir: LoadService<Any>
@@ -190,7 +282,8 @@
     }
 
     /**
-     * Click handlers dismiss this popup, if shown, before acting.
+     * Click handlers dismiss this popup, if shown, before acting, and the list observer does so
+     * before it replaces the rows.
      */
     var editPopup: Balloon? = null
 }
